The renderer tests cover only the tidy path: a single press followed by a single move, on a 320 by 240 surface. They never check what happens to the model's turn when touch input arrives out of order. That includes a move with no press before it, a move after the finger has lifted, and a second drag that starts somewhere else on the screen. They also never check a surface that reports no height. Each of these is ordinary on a device. They should leave the model turned only by real drags and keep every value sent to GL finite.

The existing render test builds a recording GL10 out of a dynamic proxy. It drives the renderer through onSurfaceCreated, onSurfaceChanged with 320 by 240, and two frames, then checks the uploaded texture, the draw count and that the limbs swing between frames. Its second half swaps in a fresh 64 by 32 bitmap, sends an ACTION_DOWN at x 10 and an ACTION_MOVE at x 40 to the surface view, and expects the second glRotatef of the next frame to be 30 / density. That pins the happy path of dragging. It says nothing about what the touch handling does when events do not come in that neat pair.

The weakness I want to close is that a drag handler of this shape usually keeps the last x position and adds the difference on every move. If that position is only meaningful after a press, some sequences should not turn the model at all, or should turn it by less than a naive handler would. One is a stray ACTION_MOVE with no press before it. Another is a move that arrives after ACTION_UP. A third is a second press at a new spot. None of these are exotic. Devices deliver moves after a cancelled gesture, and users lift and put down their finger elsewhere all the time. The tests should state the wanted behaviour so that the handler cannot regress into jumping the model.

Take the sequence I plan to pin. Press at 10, move to 40, lift at 40, a lone move to 100, press at 200, move to 210. Under a handler that keeps its last x from the earlier drag and ignores both ACTION_UP and a fresh ACTION_DOWN, the turn would be 30 plus 60 plus 110, which is 200 pixels' worth divided by density. Under the behaviour I want, only the two real drags count: 30 from the first and 10 from the second, so 40 / density. The test asserts 40 / density with the same 0.001 tolerance the existing drag check uses.

The lone move gets its own test. The fixture draws one frame with no touch at all and reads the second glRotatef angle as the baseline. It then clears the log, sends only an ACTION_MOVE at 40 and draws again. The angle must equal the baseline. I compare against the measured baseline rather than a literal zero so that the test does not depend on the starting yaw. The existing drag assertion happens to imply a zero start, but this check should not rest on that. If the handler treats the first move as a delta from some default x, the angle moves by 40 / density or so and the test fails.

The third case is the surface size. onSurfaceChanged is only ever called with 320 by 240 today. A surface can briefly report a height of zero while the window is being laid out. A projection that divides width by height then produces an infinite aspect ratio, and the frustum values sent to GL become infinite or NaN. The test calls onSurfaceChanged with 320 by 0, draws a frame, and walks every recorded call, asserting that each Float argument is finite. I name the GL method in the failure message so a failure points at the offending call. Some proxied calls have no arguments, and the proxy then receives null for args, so the walk has to skip those entries.

All three new tests need the same recording GL, and so does the existing one. Copying the proxy block into each would triple a fiddly lambda. I move it into a small static helper that takes the map and returns the proxy, and I keep the existing comment about what it records above the helper, where it still describes the code. The existing test then calls the helper, and its behaviour stays exactly the same: same map, same recorded names, same null return. I do the same for the touch events. Each dispatch currently spells out MotionEvent.obtain with zeros and a y of 10, so a helper that takes the view, the action and the x keeps the new sequences readable. The existing drag uses it with the same values it uses today.

I considered putting the new touch checks inside the existing test after its drag assertion. That test already mixes texture, animation and drag concerns, though, and a failure in one would hide the others. Separate tests with their own open call and seed keep each failure specific. They follow the pattern the file already uses: MainActivityTest.seed("1", "1"), open(1, 0, R.drawable.skin1), onSurfaceCreated and onSurfaceChanged before the first frame.

The helpers return null for every GL call, just as the current proxy does. That is fine for the void methods the renderer calls in the existing test. If the renderer ever calls a GL method returning a primitive, the proxy would fail, but that risk exists today and is not part of this task.

For the zero-height test I do not assert a draw count or a particular projection. The wanted outcome is only that nothing non-finite reaches GL and that drawing does not throw. Whether the renderer clamps the height to one or skips the projection update is its own choice. I check only Float arguments, because the angles, translations and frustum values that the renderer probably uses are floats. The glViewport sizes are integers and cannot be infinite.

Nothing else in the file changes. read, open and the view-count and back-button tests stay as they are. No existing assertion is dropped or loosened: the 30 / density check, the 14 draw calls, the texture pixel and the limb swing comparison all remain. Because these are new expectations on the activity's touch handling and projection, some of them may fail until the renderer handles these cases. They describe the behaviour we want, not the behaviour we happen to have.

What the tests pin down is that only motion between a press and the next lift turns the model. A press always resets the reference point, a lift ends the drag, and a surface with zero height never sends a non-finite value to GL.

@@ -57,6 +57,19 @@
         return value[0];
     }
 
+    // A GL10 that records the arguments of each call under its name.
+    private static GL10 recordingGl(Map<String, List<Object[]>> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+                    return null;
+                });
+    }
+
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
     @Test
     public void openingCountsAView() {
         MainActivityTest.seed("41", "2", null, "5");
@@ -70,13 +83,8 @@
     public void theSkinIsDrawnOnARunningCharacter() {
         MainActivityTest.seed("1", "1");
         SkinRenderActivity render = open(1, 0, R.drawable.skin1);
-        // A GL10 that records the arguments of each call under its name.
         Map<String, List<Object[]>> calls = new HashMap<>();
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
-                    return null;
-                });
+        GL10 gl = recordingGl(calls);
         render.mRenderer.onSurfaceCreated(gl, null);
         render.mRenderer.onSurfaceChanged(gl, 320, 240);
         render.mRenderer.onDrawFrame(gl);
@@ -90,12 +98,51 @@
         calls.clear();
         render.setSkinBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
         View view = render.findViewById(R.id.fullScreenSurfaceView);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
         render.mRenderer.onDrawFrame(gl);
         assertEquals(64, calls.get("glTexImage2D").get(0)[4]);
         float density = render.getResources().getDisplayMetrics().density;
         assertEquals(30 / density, (Float) calls.get("glRotatef").get(1)[0], 0.001f);
+    }
+
+    @Test
+    public void aMoveWithoutAPressDoesNotTurnTheModel() {
+        MainActivityTest.seed("1", "1");
+        SkinRenderActivity render = open(1, 0, R.drawable.skin1);
+        Map<String, List<Object[]>> calls = new HashMap<>();
+        GL10 gl = recordingGl(calls);
+        render.mRenderer.onSurfaceCreated(gl, null);
+        render.mRenderer.onSurfaceChanged(gl, 320, 240);
+        render.mRenderer.onDrawFrame(gl);
+        float before = (Float) calls.get("glRotatef").get(1)[0];
+
+        calls.clear();
+        View view = render.findViewById(R.id.fullScreenSurfaceView);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        render.mRenderer.onDrawFrame(gl);
+        assertEquals(before, (Float) calls.get("glRotatef").get(1)[0], 0.001f);
+    }
+
+    @Test
+    public void eachDragTurnsFromItsOwnPress() {
+        MainActivityTest.seed("1", "1");
+        SkinRenderActivity render = open(1, 0, R.drawable.skin1);
+        Map<String, List<Object[]>> calls = new HashMap<>();
+        GL10 gl = recordingGl(calls);
+        render.mRenderer.onSurfaceCreated(gl, null);
+        render.mRenderer.onSurfaceChanged(gl, 320, 240);
+        View view = render.findViewById(R.id.fullScreenSurfaceView);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        touch(view, MotionEvent.ACTION_UP, 40);
+        // A move after lifting the finger, then a new press far from the last one.
+        touch(view, MotionEvent.ACTION_MOVE, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 210);
+        render.mRenderer.onDrawFrame(gl);
+        float density = render.getResources().getDisplayMetrics().density;
+        assertEquals(40 / density, (Float) calls.get("glRotatef").get(1)[0], 0.001f);
     }
 
     @Test
@@ -107,4 +154,27 @@
         assertEquals(7, shadowOf(render).getResultIntent().getIntExtra("POS", -1));
         assertTrue(render.isFinishing());
     }
+
+    @Test
+    public void aSurfaceWithNoHeightKeepsTheProjectionFinite() {
+        MainActivityTest.seed("1", "1");
+        SkinRenderActivity render = open(1, 0, R.drawable.skin1);
+        Map<String, List<Object[]>> calls = new HashMap<>();
+        GL10 gl = recordingGl(calls);
+        render.mRenderer.onSurfaceCreated(gl, null);
+        render.mRenderer.onSurfaceChanged(gl, 320, 0);
+        render.mRenderer.onDrawFrame(gl);
+        for (Map.Entry<String, List<Object[]>> entry : calls.entrySet()) {
+            for (Object[] args : entry.getValue()) {
+                if (args == null) {
+                    continue;
+                }
+                for (Object arg : args) {
+                    if (arg instanceof Float) {
+                        assertTrue(entry.getKey(), Float.isFinite((Float) arg));
+                    }
+                }
+            }
+        }
+    }
 }
